While picking a coupon, used and expired coupons are still listed with the same live-looking checkbox as usable ones. If the id passed in as the current selection belongs to a coupon that has since been used or has expired, that row even shows as checked. The screen then suggests that a coupon which can no longer be applied is selected or selectable. Only usable coupons should ever appear checked or offer a checkbox. Invalid coupons should stay visible and aligned with the other rows. The coupon list screen, where selection is turned off, must look exactly as it does now.

Today the checkbox handling in convert ignores the coupon's status entirely. The checked state comes from item.getId().equals(mSelCouponId) alone. Visibility comes from setGone(R.id.cb_SelStatus, mSelEnable) alone. The status block further down only changes the left background, the text colours and the tv_Status label. So in selection mode a row with status 1 (已使用) or any other non-zero status (已失效) gets a visible checkbox. It also gets a tick if its id happens to match the stored selection.

That matters because the selection screen passes in an existing coupon id through setSelCoupon. It does this once, right after creating the adapter. The coupon behind that id can quite plausibly be used or expired by the time the list loads. The user would then see a greyed "已失效" coupon ticked as the current choice, which contradicts the status label on the same row.

My fix makes status 0 the single definition of "selectable" and lets both checkbox decisions depend on it. A small private predicate holds that rule, so the checked state, the checkbox visibility and the existing usable-style branch all read the same condition. I keep it private because no caller needs it yet. The activity probably decides click behaviour on its own, and I am not changing its contract.

For the checked state I simply combine the two conditions: selectable && id matches. For visibility I keep the existing setGone call driven by mSelEnable, so the my-coupons screen, which calls setSelEnable(false), still removes the checkbox from the layout on every row. When selection is enabled I follow it with setVisible(R.id.cb_SelStatus, selectable). Unselectable rows therefore become INVISIBLE rather than GONE, so they keep the checkbox's space. Otherwise the layout of invalid rows would shift and their text would no longer line up with the usable rows above them.

I considered setGone for invalid rows too. But that would make the two kinds of row differ in width, which looks worse than an empty slot. I also considered leaving the box visible but unchecked. That still invites a tap on something that cannot be applied. Both setGone and setVisible are called on every bind where they apply, so recycled views cannot carry a stale state from a previous row. When mSelEnable is false only setGone runs, and it leaves the view GONE regardless of what a previous bind did.

Two examples show the difference. First, take a coupon with id "c1" and status 1, with mSelCouponId "c1" and mSelEnable true. Today the row shows a visible, checked box. Afterwards the box is unchecked and invisible, and the row still shows "已使用" on the invalid background. Second, take a coupon with id "c2", status 0 and mSelCouponId "c2". It is checked and visible both before and after. With mSelEnable false, any coupon's checkbox is GONE in both versions.

The header comment and the inline comments describe the old rules, so they need updating. The class comment gains a sentence saying only status 0 coupons can be selected, and how invalid rows look while selection is enabled. The checked-state comment now mentions that a selection pointing at an unusable coupon shows no tick. The setGone comment explains the extra invisible state. The status comment still holds, since the branch condition is the same rule expressed through the predicate. The note that setters only store values and need a refresh remains true.

A test should bind a status-1 and a status-2 coupon whose id equals the stored selection, with selection enabled. It should assert that the checkbox is unchecked and INVISIBLE. It should bind a status-0 selected coupon and assert checked and VISIBLE. With setSelEnable(false) it should assert GONE for every status. It is still worth checking whether the selection activity's click handler lets a tap on an invalid row change the selection. That lies outside this adapter, but such a tap would now simply produce no visible tick.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for selection. Each row shows the discount, maximum deduction, name and validity
- * range from the coupon's CouponInfo, plus a checkbox and a status style. setSelCoupon and
- * setSelEnable only store values that convert reads when a row is bound, so the caller must
- * refresh the list after changing them.
+ * range from the coupon's CouponInfo, plus a checkbox and a status style. Only coupons with status
+ * 0 can be selected: used or expired coupons never show as checked and, while selection is
+ * enabled, keep their checkbox space but hide the box. setSelCoupon and setSelEnable only store
+ * values that convert reads when a row is bound, so the caller must refresh the list after
+ * changing them.
  */
 package com.zalredor.plant.adapter;
 
@@ -31,6 +33,14 @@
         mSelEnable = enable;
     }
 
+    /**
+     * Only coupons that are still usable (status 0) can take part in the selection; used (1) and
+     * expired (any other value) coupons are shown for reference only.
+     */
+    private boolean isSelectable(CouponBean item){
+        return item.getStatus() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // The discount is multiplied by 10 before formatting, so 0.85 becomes 8.5, followed by 折.
@@ -43,16 +53,24 @@
 
         helper.setText(R.id.tv_ExpressTime,startDate+"~"+endDate);
 
-        // A row is checked only when its id equals the stored selection, so with no selection set,
-        // no row is checked.
-        helper.setChecked(R.id.cb_SelStatus,item.getId().equals(mSelCouponId));
-        // setGone shows the checkbox when the flag is true and removes it from the layout when the
-        // flag is false.
+        boolean selectable = isSelectable(item);
+
+        // A row is checked only when it is selectable and its id equals the stored selection, so
+        // with no selection set, or with a selection that has since been used or has expired, no
+        // row is checked.
+        helper.setChecked(R.id.cb_SelStatus,selectable && item.getId().equals(mSelCouponId));
+        // setGone shows the checkbox when selection is enabled and removes it from the layout when
+        // it is disabled. While enabled, rows that cannot be selected hide the box but keep its
+        // space so they line up with the selectable rows.
         helper.setGone(R.id.cb_SelStatus,mSelEnable);
+        if(mSelEnable){
+            helper.setVisible(R.id.cb_SelStatus,selectable);
+        }
 
-        // Status 0 gets the usable background and text colors with the status label hidden. Status
-        // 1 shows 已使用 (used), and any other value shows 已失效 (expired) on the invalid background.
-        if(item.getStatus() == 0){
+        // Status 0 (selectable) gets the usable background and text colors with the status label
+        // hidden. Status 1 shows 已使用 (used), and any other value shows 已失效 (expired) on the
+        // invalid background.
+        if(selectable){
             helper.setBackgroundRes(R.id.ll_CouponLeft,R.drawable.bg_coupon_sel_left);
             helper.setTextColor(R.id.tv_CouponDiscount,0xff6b3906);
             helper.setTextColor(R.id.tv_MaxCoupon,0xff6b3906);
